In selection mode, tapping a group's section header in the gallery grid only ever adds that group's photos to the selection. A tap on a header whose photos are all selected changes nothing. The only way to take a whole day or group back out is to deselect its photos one at a time.

The header tap should toggle instead. If every photo of the group is already selected, the tap removes the group's photos from the selection and leaves the rest of it alone. Otherwise the tap merges the group's photos in as it does today.

Today the header item's onClick is built only while `state.isSelecting()` is true. When tapped, it copies `state.selectedIds()` into a `LinkedHashSet`, adds the id of every photo in `group.photos`, and hands the set to `state.setSelectedIds`. The operation is a pure union. Tapping a header whose group is fully selected hands back a set equal to the current one, so the tap has no visible effect. That is the gap: the header is the natural control for a whole group, and it can only ever grow the selection.

The behaviour I want is the usual group-checkbox toggle. If the group is already entirely in the selection, the tap removes the group's ids. In every other case the tap adds them: nothing of the group selected, or only some of it. Partial selection resolving to "select all" matches what the current code does for that case, so the only behaviour that changes is a tap on a fully selected group.

I'll move the set arithmetic out of the composable lambda into a small static method on the class, `toggleGroupSelection(Collection current, PhotoGroup group)`, which returns the new set. The lambda then just calls `state.setSelectedIds(toggleGroupSelection(state.selectedIds(), group))`. Keeping it static and free of composer state means a test can exercise the toggle directly with a plain collection and a `PhotoGroup`, without building a grid.

The parameter is typed as `Collection` because the existing code already passes `state.selectedIds()` to the `LinkedHashSet` copy constructor, so it is at least that. I could instead have kept everything inline and added the "all selected?" check inside the lambda. However, the lambda sits inside a `Function3` inside the loop. The logic then gets nested four levels deep and cannot be tested without composition, which is why I prefer the helper.

Inside the helper I first gather the group's photo ids into an `ArrayList`, then copy the current selection into a `LinkedHashSet` as before, which keeps the existing order and drops duplicates. If the id list is non-empty and the copy `containsAll` of it, I call `removeAll`; otherwise I call `addAll`. Removing from a `LinkedHashSet` keeps the relative order of the remaining ids, and adding appends the new ones after the existing ones. This is the same ordering the current loop of `ids.add(photo.id)` produces.

Take a group with photos a and b, and a current selection of {x, a}. Today the tap yields {x, a, b}, and with the toggle it yields the same {x, a, b}, because the group was only partly selected. Tap again: today the result is still {x, a, b}. With the toggle, `containsAll` is true, so the result is {x}, with x keeping its position.

A group with no photos is the edge case. `containsAll` of an empty list is always true, so without a guard the tap would take the remove branch. That would be harmless, but the non-empty check makes an empty group fall into the add branch, which is also a no-op. Either way the selection is unchanged and `setSelectedIds` is still called, as it is today.

Duplicate ids inside one group are also harmless: `containsAll` and `removeAll` treat them as one. One thing still has to be checked: whether the view model leaves selection mode by itself when the selection becomes empty. That would be the view model's concern, not this grid's. The onClick is still built only when `isSelecting()` is true and is still null otherwise, so headers outside selection mode behave exactly as before.

The header call itself, `FilterPanel.drawSectionHeader(group.label, group.photos.size(), onClick, ...)`, keeps its arguments. The row items and the caller that constructs this class are unaffected. The imports need `ArrayList` and `Collection`. The class Javadoc describes the tap as selecting the group's photos and the file's opening comment does not mention the tap at all, so both need updating to describe the toggle, and the inline comment in the lambda moves onto the helper.

A test should pin down four cases: adding from an empty selection, adding a partly selected group without reordering existing ids, removing a fully selected group while other ids keep their order, and a group with no photos leaving the selection as it was.

@@ -3,10 +3,13 @@
  * entries, and rowLists holds each group's PhotoRow list at the same index. For each group it adds
  * a header item when the group has a label, then one item per row. Each row item is a horizontal
  * box of the row's height, with photos spaced 3.9 apart. The view model's selection state is read
- * when a header composes.
+ * when a header composes; while selecting, a header tap toggles the whole group in or out of the
+ * selection.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +20,8 @@
 /**
  * The app's item content of the Gallery grid (missing from the first commit; PhotoLayoutLambda 0):
  * per PhotoGroup its header (FilterPanel.drawSectionHeader with the label and count; in selection
- * mode tapping it selects the group's photos) and then its rows, each row the photos of its range at
+ * mode tapping it selects the group's photos, or deselects them when all of them are already
+ * selected) and then its rows, each row the photos of its range at
  * the row's height, each as wide as its aspect ratio makes it (FilterPanel.drawPhotoItem).
  */
 public final class AlbumGridContent implements ActionHandler2 {
@@ -45,15 +49,10 @@
             List rows = (List) this.rowLists.get(index);
             if (group.label != null) {
                 ContentScope.addSection(scope, group.key, (Function3) (itemScope, composer, changed) -> {
-                    // While selecting, a tap merges every photo id of the group into the current
-                    // selection. The LinkedHashSet copy keeps the existing order and drops
-                    // duplicates. Otherwise onClick is null.
+                    // While selecting, a tap toggles the group's photos in or out of the current
+                    // selection (see toggleGroupSelection). Otherwise onClick is null.
                     Action onClick = state.isSelecting() ? ignored -> {
-                        Set ids = new LinkedHashSet(state.selectedIds());
-                        for (Photo photo : (List<Photo>) group.photos) {
-                            ids.add(photo.id);
-                        }
-                        state.setSelectedIds(ids);
+                        state.setSelectedIds(toggleGroupSelection(state.selectedIds(), group));
                         return Unit.INSTANCE;
                     } : null;
                     FilterPanel.drawSectionHeader(group.label, group.photos.size(), onClick, (Composer2) composer, 0);
@@ -84,4 +83,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selection after a tap on a group's header. When the group has photos and every
+     * one of them is already selected, the group's ids are dropped from the selection; otherwise
+     * they are merged into it. The LinkedHashSet copy keeps the existing order and drops
+     * duplicates.
+     */
+    static Set toggleGroupSelection(Collection current, PhotoGroup group) {
+        List groupIds = new ArrayList(group.photos.size());
+        for (Photo photo : (List<Photo>) group.photos) {
+            groupIds.add(photo.id);
+        }
+        Set ids = new LinkedHashSet(current);
+        if (!groupIds.isEmpty() && ids.containsAll(groupIds)) {
+            ids.removeAll(groupIds);
+        } else {
+            ids.addAll(groupIds);
+        }
+        return ids;
+    }
 }
